The gear management screen forgets which tab the user was on. Whenever its view is created again, for example after coming back from another screen or after the activity is recreated, it jumps to the tab it was originally opened with. Someone who opened the gear lists and then switched to their gears lands on the gear lists again, and the reverse happens too.

The index passed by the caller should only decide the first tab. After that, the screen should come back on the tab the user last had selected, including after the system recreates the fragment.

The starting page lives in `defaultTabIndex`. `onCreate` fills it from the `BundleKey.DEFAULT_INDEX` argument, and `onViewCreated` posts `showPage(defaultTabIndex)` to the root view. Nothing in that path knows whether this is the first view of the screen or a later one. The argument is a request for where to start, but it is applied again on every `onViewCreated`, so it overrides whatever the user has chosen since then.

There are two ways to get there. If the fragment goes on the back stack, its view is destroyed while the instance stays alive, and returning runs `onViewCreated` again with the same field value. I expect that to be the common case, since the screen is probably left for detail screens, though that depends on how navigation replaces fragments. If the activity is recreated, a new instance is built with the same arguments, so `onCreate` reads the original index again. The fix has to cover both.

Take a screen opened with `newInstance(1)`, which the profile screen and `MainFragment` both do. The user taps the gears tab at position 0, leaves and comes back. Today the field is still 1, so the posted call asks for page 1 and the gear lists appear. With the new lines the tap stores 0 in `selectedTabIndex`, so the posted call asks for page 0 and the gears stay in front. The mirror case, opened with 0 and switched to 1, goes to 0 today and to 1 afterwards.

The obvious small fix is to call `showPage` only when `savedInstanceState` is null and let `ViewPager2` restore its own current item. That handles activity recreation, but it is unreliable for the back stack: when only the view was destroyed, the bundle handed to `onViewCreated` is normally null although the screen has been used before. The guard would then treat the return as a first opening and apply the argument again. A field on the fragment survives that case without needing any bundle.

So I keep one index, rename it to `selectedTabIndex`, and let it mean the page that should be in front. The argument gives its first value, and each tab selection overwrites it. Keeping a separate default beside it would gain nothing, because the default has no further use once a tab has been selected. The field is private, so the rename affects nobody outside this class.

For recreation I write the index in `onSaveInstanceState` and read it back in `onCreate`, after the argument. The read passes the current field value as the fallback of `getInt`, so a bundle without the key keeps the argument's value instead of silently becoming 0. I save the field and not the pager's current item, because the fragment may be asked to save while it sits on the back stack without a view. The key is a private constant, separate from the argument key, since the two values mean different things.

The place to record the choice is `onTabSelected`. The mediator keeps the tabs and the pager together, so this callback sees both a tap on a tab and a page change made in code. Recording it only in `showPage` would miss the taps, which are exactly the selections that get lost now. `tab.position` uses the same numbering as `INDEX_GEARS` and `INDEX_GEAR_LISTS`, so the value needs no conversion.

The order in `bindViewWithTabLayout` matters here. `attach()` creates the tabs and selects one of them, and for a fresh pager that is position 0. Because the listener is registered after `attach()`, this automatic selection does not reach it and cannot overwrite a remembered 1 before the posted `showPage` runs. If somebody later moved the registration above the mediator, the bug would return for the gear lists tab, so I state that constraint in a comment at that spot.

On a first opening nothing changes for callers. `newInstance(0)` and `newInstance(1)` still put 0 or 1 into the field, no saved state exists, and the posted call receives the same index as before. I leave the post itself alone, because the page switch still has to wait for the adapter and mediator. The styling in `onTabSelected` stays as it is as well. The comments that describe the index as being applied only once need rewording, since they would no longer be true.

A test should launch the fragment with index 1, select the tab at position 0, recreate the fragment and expect position 0, then repeat with the two values swapped. A second test should put the fragment on the back stack and pop it, because that path relies on the field alone and never reads the bundle. A third should launch with 1, touch no tab, recreate, and still expect 1, which guards against the automatic selection of position 0 being recorded by mistake.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2, with the user's gears on the first page and gear lists on the
- * second, each tied to a tab through TabLayoutMediator. Both pages start on the page index passed
- * in the arguments. Event-bus messages about added, edited or imported gears, categories and lists
+ * second, each tied to a tab through TabLayoutMediator. The pager first opens on the page index
+ * passed in the arguments. When the view or the fragment is recreated, it reopens on the tab that
+ * was selected last. Event-bus messages about added, edited or imported gears, categories and lists
  * are passed on to the matching child page, which is found by its ViewPager2 fragment tag. A
  * toolbar menu opens the import sheet, or a popup for adding a gear or a gear list. Adding a gear
  * list first checks the login state and, for non-Pro users, the free list limit.
@@ -60,6 +61,12 @@
         const val INDEX_GEAR_LISTS = 1
 
         /**
+         * Saved-state key for the selected tab. It is separate from BundleKey.DEFAULT_INDEX, which
+         * only carries the page the caller wants to start on.
+         */
+        private const val STATE_SELECTED_INDEX = "gear_management_selected_index"
+
+        /**
          * Pass INDEX_GEARS or INDEX_GEAR_LISTS. Any other value is later ignored by the bounds
          * check in showPage.
          */
@@ -73,9 +80,12 @@
     }
 
     /**
-     * Read in onCreate and applied once in onViewCreated, after the pager is set up.
-     */
-    private var defaultTabIndex = 0
+     * The page that should be in front. It starts as the index from the arguments and follows every
+     * tab selection after that. onViewCreated applies it each time the view is created, so the
+     * user's tab survives a return from the back stack. onSaveInstanceState keeps it for the case
+     * where the fragment itself is recreated.
+     */
+    private var selectedTabIndex = INDEX_GEARS
     /**
      * Tab titles. Their count is the adapter's page count.
      */
@@ -89,8 +99,22 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // getInt returns 0 when the key is missing, so the Gears page is the fallback.
-            defaultTabIndex = getInt(BundleKey.DEFAULT_INDEX.key)
-        }
+            selectedTabIndex = getInt(BundleKey.DEFAULT_INDEX.key)
+        }
+        savedInstanceState?.apply {
+            // The tab the user had selected wins over the argument. Without a saved value, the
+            // index from the arguments is kept.
+            selectedTabIndex = getInt(STATE_SELECTED_INDEX, selectedTabIndex)
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, because the state can also be saved
+     * while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedTabIndex)
     }
 
     /**
@@ -254,9 +278,10 @@
         }
 
         // Posting to the root view delays the page switch until after this layout pass, when the
-        // adapter and mediator are in place.
+        // adapter and mediator are in place. On the first creation this is the page from the
+        // arguments, and on later ones it is the tab that was selected last.
         binding?.root?.post {
-            showPage(defaultTabIndex)
+            showPage(selectedTabIndex)
         }
     }
 
@@ -302,10 +327,15 @@
             }.attach()
         }
 
+        // The listener must be added after attach(). The mediator selects a tab while it creates
+        // them, and that automatic selection must not overwrite the remembered tab.
+        //
         // The styling only works while the tab text is a SpannableString, as set by the mediator.
         // Any other text type leaves the cast null and clears the text.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remember the tab, so that a recreated view opens on it again
+                tab?.let { selectedTabIndex = it.position }
                 // Change selected tab text style
                 tab?.text = (tab?.text as? SpannableString)?.bold()
             }
